The rent-house API can only read the state of a house, not act on it. The detail page can ask whether marking and shelf operations are allowed, and it can load edit data, but it cannot add or remove a mark, take a house off the market, apply to put it back, withdraw a pending application, save an edited house, or list take-down history next to the existing reinstall history. Every screen that wants these actions has nothing to call. Add the missing operations so the house-management screens can finish what they start, following the conventions the existing calls already use.

The interface covers two kinds of call. Some only read: list queries, detail, introduce, the permission checks `requestMarkOperation` and `requestHouseOperation`, and the reinstall history `requestReinstallByAgent`. A few change state, namely adding and cancelling a collect. Everything around marking a house and moving it on or off the market stops at the permission check. A screen can learn that the agent may mark the house or take it down, and then has no endpoint for doing it. Editing has the same shape: `requestEditHouseData` fetches edit data from a caller-supplied URL as a raw `Response<ResponseBody>`, and nothing sends the edited data back.

I want to fill the writing half of those features, and only those, so the interface stays about rent-house management. There are four groups. The first saves an edit. The second adds and cancels a mark. The third applies for take-down and for reinstatement. The fourth reads the audit trail: a take-down history beside the reinstall history, plus a way to withdraw a pending application.

For saving an edit, the obvious model is the fetch. The fetch takes `@Url`, `propId` and `estateId` and returns the raw response, so whoever already parses that raw body can parse the save response the same way. I declare it as `@PUT()` with an `@Url` parameter. Retrofit accepts an empty relative path on the method when a `@Url` argument supplies it. Keeping `propId` and `estateId` as query parameters matches the fetch, and the form fields travel as a `@Body Map<String, Object>`.

For example, take a call with url set to the edit endpoint the caller already uses, propId "1001", estateId "E20", and a map holding a rent price. It becomes a PUT to that URL with `?propId=1001&estateId=E20`, and the map is serialized as the body by whatever converter the Retrofit instance uses. Today the same caller has nowhere to send the map.

Why a map body and not new model classes? The list queries already pass free-form filters as a `@QueryMap Map<String, Object>`, so loose field maps are an accepted style here. The mark and shelf forms probably differ per city and category, and a typed request class for each would be guesswork I can't check from this interface. A map keeps the call usable now, and a typed body can replace it later without changing the path. For the same reason most new calls return `BaseResponse<Object>`, just as `requestShareLink` and `requestDelCollect` already do. These are acknowledgements, and inventing payload types for them would be wrong more often than right.

The mark calls sit next to `requestMarkOperation` and reuse its `propId/{estateId}/{type}` addressing under a `propmark/rent` path. One thing in the existing permission check bothers me. Its path reads propId, estateId, type, but its Java parameters are declared as propId, type, estateId. Retrofit binds by annotation name, so it works, but a reader lining arguments up against the path gets it wrong. The detail view model calls `requestHouseDetail` in that same shuffled order, passing propId, propCategory, estateId, so the habit is established and I leave the existing signatures alone. The new methods declare their parameters in path order, and the doc comment says so, so the mismatch does not spread.

Adding a mark is a POST with the mark fields as the body. Cancelling is a DELETE on the same path, with the mark chosen by a `markId` query parameter and no body. Retrofit's `@DELETE` cannot carry a `@Body` without switching to `@HTTP(hasBody = true)`, and a query parameter keeps it plain. That needs the `retrofit2.http.DELETE` import, which is the only new import. `Map`, `Body`, `PUT`, `Path`, `Query` and `Url` are already imported.

The shelf calls sit next to `requestHouseOperation`, whose permission data they depend on. They use the `operataudit/rent` prefix that `requestReinstallByAgent` already uses, because both take-down and reinstatement are audited operations. The path carries `{pkId}/{estateId}/{type}` in declaration order and ends in `soldOut` or `reinstall`. The reason and other fields go in the body.

Take a call with pkId "1001", estateId "E20", type 1 and a map holding a reason. It becomes a POST to `/erp.property.api/prop/operataudit/rent/1001/E20/1/soldOut` with the map as the body. Today there is no such request at all. Since both are applications and not immediate changes, the comments say the payload only acknowledges the request.

The history side mirrors `requestReinstallByAgent` parameter for parameter: category, cityCode, propId, estateId, pageNo and pageSize. A screen that already pages reinstall records can then page take-down records with the same arguments. For the payload I reuse `RentHouseSoldUpInListData`. Its name suggests it was meant for both directions of shelf records, but whether the server's take-down list really has the same fields still has to be checked. If it does not, only this method's type parameter needs to change. Withdrawing a pending application is a bodyless PUT addressed by the audit id, in the same style as `requestDelCollect`.

The header comment of the interface now says edit data comes from a caller-supplied URL as a raw body and stops there. That stays true, but it no longer covers the file. I extend it to say that edit data goes back the same way, and that marking and shelf operations take their fields as a map body. The rest of the header, about Observables, BaseResponse, list paging and detail addressing, stays as it is.

Nothing existing changes. No method is renamed, no path or parameter order moves, and no return type changes. The reinstall-history call in the my-list activity and the detail call in the view model compile and behave exactly as before. Adding abstract methods to a Retrofit interface is safe because `RetrofitManager.create` builds the proxy and nothing implements the interface by hand. If some test double does implement it, that double would need the new methods, and that is worth a quick search.

Edge cases are mostly about encoding. Path values such as estateId are URL-encoded by Retrofit, so an id with a slash becomes `%2F` and does not split the path. Query values in the edit save and cancel-mark calls are encoded too. An empty map body serializes as an empty JSON object, not as a missing body. A null `@Path` value makes Retrofit throw when the call is built, before anything is sent, which is the same behaviour the existing detail calls already have.

A test should check each new request against a mock web server. It should confirm the method verb, that the path segments land in path order (for example 1001, E20, 1), and that `requestCancelMark` sends `markId` as a query and no body. It should confirm that `requestSubmitEditHouse` goes to exactly the supplied URL with `propId` and `estateId` appended and the map serialized as the body. For `requestSoldOutHistory`, the query string should match what `requestReinstallByAgent` produces for the same arguments, apart from the path.

@@ -3,8 +3,9 @@
  * Observable that sends its request when subscribed, and most payloads are typed inside
  * BaseResponse. The list queries combine a free-form filter map with explicit paging and city
  * parameters. The detail-page calls address a house by pkId, estateId and an int type. Edit data
- * comes from a caller-supplied URL as a raw body, and some calls return an untyped Object payload
- * that callers must interpret themselves.
+ * comes from a caller-supplied URL as a raw body and goes back to a caller-supplied URL the same
+ * way. Marking and shelf operations take their form fields as a map body, and some calls return
+ * an untyped Object payload that callers must interpret themselves.
  */
 package com.ixmeren.module.rent.house.api;
 
@@ -32,6 +33,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -75,6 +77,17 @@
     Observable<Response<ResponseBody>> requestEditHouseData(@Url String url,@Query("propId") String propId,@Query("estateId") String estateId);
 
     /**
+     * Sends the edited house back to a caller-supplied URL, mirroring requestEditHouseData: the
+     * same propId and estateId go into the query string, the form fields travel as the body, and
+     * the raw response is returned so callers can read it the same way they read the edit data.
+     */
+    @PUT()
+    Observable<Response<ResponseBody>> requestSubmitEditHouse(@Url String url,
+                                                              @Query("propId") String propId,
+                                                              @Query("estateId") String estateId,
+                                                              @Body Map<String, Object> data);
+
+    /**
      * 查询出租房源介绍信息
      */
     @GET("/erp.property.api/prop/rent/{pkId}/{estateId}/{type}/introduce")
@@ -99,6 +112,27 @@
     Observable<BaseResponse<RentHouseMarkOperationData>> requestMarkOperation(@Path("propId") String propId,
                                                                               @Path("type") int type,
                                                                               @Path("estateId") String estateId);
+
+    /**
+     * Adds a mark to a rent house. The path follows the same propId/estateId/type order as
+     * requestMarkOperation, and unlike that call the parameters are declared in path order too.
+     * The mark fields travel as the body; the Object payload has no fixed type.
+     */
+    @POST("/erp.property.api/prop/propmark/rent/{propId}/{estateId}/{type}")
+    Observable<BaseResponse<Object>> requestAddMark(@Path("propId") String propId,
+                                                    @Path("estateId") String estateId,
+                                                    @Path("type") int type,
+                                                    @Body Map<String, Object> data);
+
+    /**
+     * Removes a mark from a rent house. The DELETE carries no body; markId selects the mark in
+     * the query string, and the Object payload has no fixed type.
+     */
+    @DELETE("/erp.property.api/prop/propmark/rent/{propId}/{estateId}/{type}")
+    Observable<BaseResponse<Object>> requestCancelMark(@Path("propId") String propId,
+                                                       @Path("estateId") String estateId,
+                                                       @Path("type") int type,
+                                                       @Query("markId") String markId);
 
     /**
      * Marked deprecated, so calls to it are flagged at build time. It puts pkId, estateId,
@@ -123,6 +157,27 @@
                                                                            @Path("estateId") String estateId);
 
     /**
+     * Applies to take a rent house off the market (下架). The application goes through audit, so
+     * the Object payload only acknowledges it. Parameters follow the path order, and the reason
+     * and other form fields travel as the body.
+     */
+    @POST("/erp.property.api/prop/operataudit/rent/{pkId}/{estateId}/{type}/soldOut")
+    Observable<BaseResponse<Object>> requestApplySoldOut(@Path("pkId") String pkId,
+                                                         @Path("estateId") String estateId,
+                                                         @Path("type") int type,
+                                                         @Body Map<String, Object> data);
+
+    /**
+     * Applies to put a rent house back on the market (上架). Like requestApplySoldOut it goes
+     * through audit, so the Object payload only acknowledges the application.
+     */
+    @POST("/erp.property.api/prop/operataudit/rent/{pkId}/{estateId}/{type}/reinstall")
+    Observable<BaseResponse<Object>> requestApplyReinstall(@Path("pkId") String pkId,
+                                                           @Path("estateId") String estateId,
+                                                           @Path("type") int type,
+                                                           @Body Map<String, Object> data);
+
+    /**
      * Sends AddCollectParmas as the request body, serialized by whichever converter the Retrofit
      * instance was built with; the trailing slash of the path stays in the request URL.
      */
@@ -184,4 +239,23 @@
                                                                                 @Query("estateId") String estateId,
                                                                                 @Query("pageNo") int pageNo,
                                                                                 @Query("pageSize") int pageSize);
+
+    /**
+     * 获取房源下架记录. Takes the same query parameters as requestReinstallByAgent, so a screen
+     * that pages reinstall records can page take-down records with the same arguments.
+     */
+    @GET("/erp.property.api/prop/operataudit/rent/querySoldOutHistory")
+    Observable<BaseResponse<RentHouseSoldUpInListData>> requestSoldOutHistory(@Query("category") int category,
+                                                                              @Query("cityCode") String cityCode,
+                                                                              @Query("propId") String propId,
+                                                                              @Query("estateId") String estateId,
+                                                                              @Query("pageNo") int pageNo,
+                                                                              @Query("pageSize") int pageSize);
+
+    /**
+     * Withdraws a pending take-down or reinstall application by its audit id. The PUT carries no
+     * body, and its Object payload has no fixed type.
+     */
+    @PUT("/erp.property.api/prop/operataudit/rent/cancel/{auditId}")
+    Observable<BaseResponse<Object>> requestCancelAudit(@Path("auditId") String auditId);
 }
